Adding a city refuses a name that already exists in the same country, but editing a city does not. A city can be renamed, or moved to another country, so that it collides with an existing city there. Editing should apply the same duplicate rule as adding.

`insertCity` protects against duplicates. It calls `getCityIDByCityNameAndCountry` and returns -1 when a city with the same name already exists in that country. `updateCity` skips any such check and passes the city straight to `CityMapper.updateCity`. Renaming is therefore a back door to the duplicates that insertion is meant to prevent. Once two rows share a name and country, the single-value lookup behind `getCityIDByCityNameAndCountry` probably stops being well defined.

I could copy the insert check into `updateCity`, but the test there cannot be the same. When a city is saved with its name unchanged, the lookup finds that city's own row. A plain `id > 0` test would reject every ordinary edit. The duplicate test must ignore a match whose ID equals the city's own `getCityID()`. I put that rule in a small private helper next to the name-and-country lookup so it is stated once and documented. I leave `insertCity` alone. Its callers may pass an object that already carries an ID, and switching it to the helper could change what they get today.

On a conflict `updateCity` returns -1, the same convention `insertCity` uses. A real update returns a row count of zero or more, so -1 cannot be mistaken for a successful update. Callers that check for a positive result keep working. A blank name makes the lookup return -1, so such updates go through exactly as before. If `getCityID()` is null, any match counts as a duplicate, because `Integer.valueOf(id).equals(null)` is false.

Example: city 5 is "Springfield" and city 7 is "Shelbyville", both in country 1. Today, renaming city 7 to "Springfield" updates the row and leaves two Springfields. With the change, the lookup returns 5, which is not 7, so the method returns -1 and nothing is written. Saving city 5 with its name unchanged finds 5, which equals its own ID, so the update proceeds. A test should pin down both of these cases and the blank-name case.

@@ -72,6 +72,15 @@
 		return cityID;
 	}
 
+	/**
+	 * Whether a different city with the same name already exists in the same country. A match on
+	 * the city's own ID does not count, so saving a city under its current name is allowed.
+	 */
+	private boolean isDuplicateCity(City city) throws Exception {
+		int id = getCityIDByCityNameAndCountry(city);
+		return id > 0 && !Integer.valueOf(id).equals(city.getCityID());
+	}
+
 	@Override
 	public int getCityIDByCityCodeInAll(String cityCode) throws Exception {
 		// A null or empty code returns -1, the same as no match.
@@ -94,6 +103,11 @@
 	@Override
 	@DBLog(description = "修改城市")
 	public int updateCity(City city) throws Exception {
+		// Renaming a city, or moving it to another country, must not create a duplicate there;
+		// like insertCity, a duplicate is reported as -1 and nothing is written.
+		if (isDuplicateCity(city)) {
+			return -1;
+		}
 		return (Integer) dao.update("CityMapper.updateCity", city);
 	}
 
